The text form of a validated order is poor for diagnostics. It prints the complete encoded suitability document, which swamps every other value in a log line, and a missing document looks like one whose text is "null". The field list also opens with a stray comma. The text should stay short, show whether a document arrived and how large it was, and read cleanly.

`toString` puts every field of this class into one string, and `suitabilityStatementPDF` goes in verbatim between quotes. The trading screen passes that same value to a Base64 decoder, so it is a whole encoded document and not a short label or link like its neighbours. Any log line or debugger view that shows a validated order therefore carries the full encoding. The values someone would actually look for, such as the deposit, the warnings and the risk text, end up in front of a wall of characters that nobody can read.

Two smaller faults sit in the same expression. The quotes are added unconditionally, so a null document prints as `suitabilityStatementPDF='null'`, just as a string holding those four letters would. Also, the opening literal ends in a brace and the next one starts with a comma, so this class's part of the text always begins `SPMOrderValidate{, newSecuritiesDeposit=`. Neither breaks anything, but both make the output harder to trust when reading a reply.

What matters about the document in a diagnostic is whether it came and how big it is, so I will print its character count in place of its content. Leaving the field out would be simpler, but it would hide the difference between a missing document and an empty one. That difference counts, because the trading screen tests the value for null and not for emptiness. Printing the first few characters would add noise and say little. Decoding it to report a byte size would put work and a possible failure inside `toString`, so I will label the number as characters and leave it at that. The unit has to be explicit, since the encoded length is larger than the document itself.

Take a reply whose document text is `QUJD`. Today the text ends with `suitabilityStatementPDF='QUJD'}`; it will end with `suitabilityStatementPDF=<4 chars>}`. With 200000 characters of encoding, today's text grows by all of them, while the new one shows only `<200000 chars>`. A null document goes from `'null'` to a bare `null`, and an empty one from `''` to `<0 chars>`. The angle brackets without quotes make it plain that this is a description and not the value received.

The getter and setter keep handing over the full string, so decoding on the trading screen is unaffected. The remaining fields keep their order and quoting, and the parent's text still comes first. The comment inside `toString` has to mention the exception, and the field deserves a note on why it is treated differently. Anything that parses this text would notice the new form, which is unlikely but worth a quick search. A test should pin the null, empty and filled cases, check that the document content is absent from the text, and check that `newSecuritiesDeposit` directly follows the opening brace.

@@ -28,6 +28,10 @@
     private String kiidMessage;
     private String kiidLink;
     private String suitabilityStatementMessage;
+
+    /**
+     * Base64 text of a whole document, so it can be very long. toString gives only its length.
+     */
     private String suitabilityStatementPDF;
 
 
@@ -99,16 +103,29 @@
     public String toString() {
         // Appends this class's fields after the parent's text, giving for example
         // SPMOrderResult{code='X', ...}, SPMOrderValidate{..., warnings=[A, B], ...}; the list
-        // prints through its own toString.
+        // prints through its own toString. The encoded document is the one field not printed in
+        // full: only its size appears, as in suitabilityStatementPDF=<4 chars>.
         return super.toString() + ", SPMOrderValidate{" +
-                ", newSecuritiesDeposit='" + newSecuritiesDeposit + '\'' +
+                "newSecuritiesDeposit='" + newSecuritiesDeposit + '\'' +
                 ", warnings=" + warnings +
                 ", advertRisk='" + advertRisk + '\'' +
                 ", idmsLinkLabel='" + idmsLinkLabel + '\'' +
                 ", kiidMessage='" + kiidMessage + '\'' +
                 ", kiidLink='" + kiidLink + '\'' +
                 ", suitabilityStatementMessage='" + suitabilityStatementMessage + '\'' +
-                ", suitabilityStatementPDF='" + suitabilityStatementPDF + '\'' +
+                ", suitabilityStatementPDF=" + describeLength(suitabilityStatementPDF) +
                 '}';
     }
+
+    /**
+     * Stands in for a long text in diagnostics. A missing text gives null and an empty one gives
+     * &lt;0 chars&gt;, so the two can be told apart. The count is of the text as received, not of
+     * the bytes it decodes to.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<" + text.length() + " chars>";
+    }
 }
